The test for the device filter sheet only covers a rename of the one device in the flow. Nothing checks what the open sheet does when a device is paired or unpaired, so a sheet that keeps a stale row, or never shows the new one, would pass unnoticed. Please cover both situations: a device that joins the list while the sheet shows must get its own row next to the existing ones, and a device that leaves must lose its row while the remaining one stays correct. The rename check must stay as strict as it is.

The present test starts the flow with a single kettle titled "Kitchen kettle", waits until the adapter reports exactly 2 items, scrolls to position 1 and polls the title there. It then sets the flow to the same kettle titled "Hall kettle" and checks that position 1 follows. The size of the list never changes after the sheet opens, so only an update of an existing row is exercised. Insertion and removal are different paths in a RecyclerView, and a fault in either would leave this test green.

What I want is a scenario in which the number of devices changes while the sheet is open. That needs a second device with its own id. The helper kettle always builds id 12, deliberately, because a rename must keep the identity. I leave that helper alone and add a separate filter, officeKettle, with id 14 and the title "Office kettle". Widening kettle with an id parameter would blur its purpose, and it would also make me commit to a parameter type, whereas a literal in the constructor call fits just as the existing 12 does.

The larger obstacle is that all the preparation sits inside the one test method: the repository proxy, the prebuilt view model, the lifecycle callback and the show call. Copying that for a second scenario would duplicate the most delicate part of the class. I therefore turn that stretch into showSheet, which takes the flow and returns the RecyclerView once it is filled. Its body can stay as it is, because the proxy already hands out whatever devices refers to, and that name becomes the parameter. The condition changes from the literal 2 to devices.value.size + 1. For the rename scenario the flow holds one device, so the helper still waits for exactly 2 items and still asserts that they arrive.

Reading a row also has to work for any position, not just position 1. The present lambda kettleRow looks up the holder at position 1 and yields null while none is bound. I move that lookup into assertRow, an extension on RecyclerView that takes the position and the expected title. It polls until the title matches and the item animations have ended, and then asserts the title, so a failure reports expected and actual text. The rename scenario uses it for both titles. Its first check used to be an assertTrue around the polling, and the final assertEquals is just as strict about the text while giving a better message.

I keep scrolling out of assertRow on purpose. The rename scenario scrolls once, before the rename, and then expects the row already in view to change by itself. If the helper scrolled on every call, it would trigger a new layout after the rename and could hide a row that does not refresh on its own. Each scenario therefore calls scrollToPosition itself, and the rename scenario still does so only once.

Returning the RecyclerView means that the view is looked up while showSheet waits and then kept, where the present code calls requireView on every read. The sheet is meant to stay open with the same view throughout, so one reference is enough. If the view were ever replaced, the kept list would probably stop being laid out and the title checks would fail, which is the outcome I would want.

The new scenario opens the sheet with the kitchen kettle alone, so the adapter starts at 2 items. Setting the flow to the kitchen kettle followed by officeKettle must bring the count to 3, with "Kitchen kettle" at position 1 and "Office kettle" at position 2. Setting it to officeKettle alone must bring the count back to 2, with "Office kettle" at position 1. Under the present lines, none of these values is ever fed in, and a sheet that stayed at 2 items after the second device arrived would not be noticed. With the new scenario, the wait for 3 items fails in that case.

Removing the first device rather than the second is the sharper choice. If the last row simply disappeared, position 1 would look right even when the wrong item had been dropped. Here the remaining device has to move from position 2 to position 1, so a sheet that removes the wrong row still shows "Kitchen kettle" and fails. After the removal I scroll to position 1 again, since the list may settle on another row once the items shift, and only a bound holder has a title to read.

The scenario assumes that the sheet lists devices in the order of the flow, after the "All" row. The existing check at position 1 supports the offset of one, but the order of two devices is my inference and has to be confirmed when the test first runs. The comment at the top of the source and the class KDoc both speak of the rename alone, and the former also of a list with two rows, so I bring them in line with the wider coverage.

@@ -1,11 +1,11 @@
 /*
  * Shows ChooseDeviceFilterFragment as a sheet over AboutActivity with a prebuilt view model, then
- * renames the only device through a MutableStateFlow and checks that the visible row follows. The
+ * renames, adds and removes devices through a MutableStateFlow and checks that the rows follow. The
  * ContentFiltersRepository proxy answers getNoFilter with "All" and every other method with the
  * flow. A lifecycle callback registered before show() stores the prebuilt model in the sheet's
  * ViewModelStore on attach, so the sheet's own lookup of ChooseDeviceFilterViewModel returns that
- * instance. The list holds two rows, one more than the devices in the flow, and the test scrolls
- * to the kettle's row and polls its title.
+ * instance. The list holds one row more than the devices in the flow, and the tests scroll to a
+ * device's row and poll its title.
  */
 package com.quarera.general.recipes.filters
 
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The recipe filter's Device sheet: a device renamed while the sheet shows is shown by its new name. */
+/** The recipe filter's Device sheet: its rows follow devices renamed, added or removed while it shows. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseDeviceFilterFragmentTest {
 
@@ -44,9 +44,12 @@
     private fun kettle(title: String) =
         ContentFilter.DeviceFilter(12, "RK-G200S", "kettle", title, "Kettle RK-G200S", 1003, 1, Image("i3"))
 
-    @Test
-    fun aRenamedDeviceShowsItsNewName() {
-        val devices = MutableStateFlow<List<ContentFilter>>(listOf(kettle("Kitchen kettle")))
+    /** A second device with an id of its own, so it is never taken for a renamed [kettle]. */
+    private val officeKettle =
+        ContentFilter.DeviceFilter(14, "second", "kettle", "Office kettle", "Second kettle", 1003, 1, Image("i3"))
+
+    /** Shows the sheet over [devices] and returns its list once that has a row for "All" and each device. */
+    private fun showSheet(devices: MutableStateFlow<List<ContentFilter>>): RecyclerView {
         val filters = Proxy.newProxyInstance(ContentFiltersRepository::class.java.classLoader, arrayOf(ContentFiltersRepository::class.java)) { _, method, _ ->
             if (method.name == "getNoFilter") all else devices
         } as ContentFiltersRepository
@@ -69,20 +72,50 @@
         val sheet = ChooseDeviceFilterFragment().apply { show(activity.supportFragmentManager, null) }
         // A lambda, because the sheet's view does not exist until the looper has run.
         val list = { sheet.requireView().findViewById<RecyclerView>(R.id.devices) }
-        assertTrue(idleMainLooperUntil { sheet.view != null && list().adapter?.itemCount == 2 })
-        list().scrollToPosition(1) // each row is as wide as the list: the user swipes to the kettle's
-        // The as? cast gives null while no holder is bound at position 1, so the polling simply
+        assertTrue(idleMainLooperUntil { sheet.view != null && list().adapter?.itemCount == devices.value.size + 1 })
+        return list()
+    }
+
+    /** Waits for [title] in the row at [position]. Does not scroll: the row must be in view already. */
+    private fun RecyclerView.assertRow(position: Int, title: String) {
+        // The as? cast gives null while no holder is bound at the position, so the polling simply
         // goes on.
-        val kettleRow = { (list().findViewHolderForAdapterPosition(1) as? DeviceFilterViewHolder)?.title?.text?.toString() }
-        assertTrue(idleMainLooperUntil { kettleRow() == "Kitchen kettle" })
+        val row = { (findViewHolderForAdapterPosition(position) as? DeviceFilterViewHolder)?.title?.text?.toString() }
+        // Also waits for item animations to end, so the holder read next is the settled one; the
+        // result here is not asserted, the check below is.
+        idleMainLooperUntil { row() == title && !isAnimating }
+        assertEquals(title, row())
+    }
+
+    @Test
+    fun aRenamedDeviceShowsItsNewName() {
+        val devices = MutableStateFlow<List<ContentFilter>>(listOf(kettle("Kitchen kettle")))
+        val list = showSheet(devices)
+        list.scrollToPosition(1) // each row is as wide as the list: the user swipes to the kettle's
+        list.assertRow(1, "Kitchen kettle")
 
         // A new list value makes the flow emit, which must reach the list while the sheet stays
         // open.
         devices.value = listOf(kettle("Hall kettle"))
-        // Also waits for item animations to end, so the holder read next is the settled one; the
-        // result here is not asserted, the check below is.
-        idleMainLooperUntil { kettleRow() == "Hall kettle" && !list().isAnimating }
+        list.assertRow(1, "Hall kettle")
+    }
 
-        assertEquals("Hall kettle", kettleRow())
+    @Test
+    fun addedAndRemovedDevicesChangeTheRows() {
+        val devices = MutableStateFlow<List<ContentFilter>>(listOf(kettle("Kitchen kettle")))
+        val list = showSheet(devices)
+
+        devices.value = listOf(kettle("Kitchen kettle"), officeKettle)
+        assertTrue(idleMainLooperUntil { list.adapter?.itemCount == 3 })
+        list.scrollToPosition(1)
+        list.assertRow(1, "Kitchen kettle")
+        list.scrollToPosition(2)
+        list.assertRow(2, "Office kettle")
+
+        // The first device leaves, so the second one has to move up into its place.
+        devices.value = listOf(officeKettle)
+        assertTrue(idleMainLooperUntil { list.adapter?.itemCount == 2 })
+        list.scrollToPosition(1)
+        list.assertRow(1, "Office kettle")
     }
 }
